An administrator can test only one connection pool at a time, and each test opens its own management connection. Its outcome is filed under the fixed key "standalone", so testing a second pool replaces the first result. Checking all pools of an application means repeating the cycle and collecting results by hand.

Provide testConnections, taking an application name, several pool names and one statement. It returns true only if every pool passes, and getConnectResults then gives each pool's outcome under its own name, in the order requested. One bad pool must not stop the rest. Single-pool testing keeps its present results.

Today testConnection takes one pool name, resets m_results, opens a JMXConnection, invokes the pool MBean's testConnection operation with the statement, and stores one entry under the key "standalone": null for a pass, or the text from failureText for a failure. The boolean says the same thing in short form. The name of the pool that was tested appears nowhere in the result.

That shape is what makes testing several pools awkward. A caller can loop over testConnection, but every round pays for opening and releasing a management connection, and every round replaces m_results. After three calls only the third outcome is left, still under "standalone". The caller has to fetch the map after each call and remember which pool it belongs to. The bean already knows both the pool name and the outcome, so it is the right place to keep them together.

I want testConnections to follow the contract the class already has: a boolean for the overall verdict and getConnectResults for the details. The other obvious choice is to return a map directly and leave m_results alone. I decide against that, because null already stands for a pass in the stored map and the boolean removes any doubt. If failureText ever yields null for an exception without a message, which still has to be checked, a returned map alone would make that failure look like a pass. Keeping the boolean covers that case for the list as a whole.

I also don't want two copies of the open, invoke and release sequence. Both public methods can go through one private method that takes the pool names and, in parallel, the keys to file outcomes under. testConnection passes its one pool with the key "standalone"; testConnections passes the pool names as both. The key stays a plain argument, so the shared code needs no special case for the single test, and the existing key survives unchanged for whoever reads it.

The failure handling has to split in two. At present one catch block covers both opening the connection and running the operation, which is fine for one pool. In a loop, a failure caught out there would end the run at the first bad pool. So the lookup of the pool name and the invocation need their own catch, which records that pool's text and lets the loop go on. The outer catch then deals with the connection not opening at all. In that case no pool has been tested, and each requested one should carry the failure text, since a missing entry would leave the reader guessing.

Take the pools A, B and C with the statement "select 1 from dual", where B is down. With three calls to testConnection the caller gets true, false, true, and getConnectResults ends as a map with "standalone" to null, so the failure of B is gone. With testConnections the answer is false, and getConnectResults holds A to null, B to its failure text and C to null. C is still tested although B failed before it, and the whole run uses one JMXConnection.

For a single pool the outcome must be the same as now. If testConnection is called for B alone, the present code logs "connection pool test failed" at debug level, puts the failure text under "standalone" and returns false. Under the new arrangement the inner catch does exactly those things. If the connection cannot be opened, the outer catch does them, once, because there is one key. A pass still stores null under "standalone" and returns true, and the release stays in the finally block.

Order and repetition need a decision. A HashMap would give the outcomes back in an arbitrary order, so the results map becomes a LinkedHashMap, which is still a HashMap to anyone who receives it. If a name is given twice, running it again could overwrite a failure with a pass while the boolean stays false, so a name that already has an outcome is skipped. An empty list gives true and an empty map as long as the connection opens, which seems a fair reading of "every pool passed". The map is still replaced at each test, so one handed out earlier keeps its content.

Some things lie outside this class. TestCPConnectionHelper creates this bean and assigns it to its m_adminBean, and that keeps working because the constructor and the existing methods keep their signatures. The interface named in the javadoc probably has no multi-pool operation, so a page that wants this one would have to hold the concrete class until the interface grows. I leave that for when a page needs it.

Tests should pin down the mixed case above, including the order of keys and that C is reached after B fails. They should also cover a connection that cannot be opened, where all requested names carry a failure text and the answer is false, and a repeated name, which must invoke the operation only once. For testConnection they should assert that the only key is "standalone" for a pass, for a failing pool and for a failed connection, and that a results map fetched before a second test is not altered by it.

@@ -2,11 +2,13 @@
  * Shows and tests an application's connection pool over JMX. getConnectionPoolInfo reads the
  * pool's url, user and password attributes and masks the password. testConnection invokes the pool
  * MBean's testConnection operation with the statement and records the outcome in m_results, which
- * getConnectResults hands back. Each call opens and releases its own JMXConnection.
+ * getConnectResults hands back. testConnections does the same for several pools of an application
+ * in one go. Each call opens and releases its own JMXConnection.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.ias.studio.sdk.IASUtil;
@@ -32,7 +34,8 @@
     private PageHelper m_helper;
     /**
      * Replaced, not cleared, at each test, so a map already handed out by getConnectResults keeps
-     * the earlier outcome.
+     * the earlier outcome. The key is "standalone" after testConnection and the pool name after
+     * testConnections; the value is null for a pass and the failure text otherwise.
      */
     private Map m_results = new HashMap();
 
@@ -68,24 +71,67 @@
      * @see oracle.sysman.ias.studio.oc4j.jdbc.TestCPConnectionAdminBean#testConnection
      */
     public boolean testConnection(String appName, String cpName, String sqlStatement) {
-        m_results = new HashMap();
+        return testPools(appName, new String[]{cpName}, new String[]{"standalone"}, sqlStatement);
+    }
+
+    /**
+     * Runs the statement on a connection of each named pool. A failing pool does not keep the
+     * others from being tested, and a name given twice is tested once.
+     *
+     * @return true if every pool passed; getConnectResults has the outcome of each by pool name,
+     *         in the order given
+     */
+    public boolean testConnections(String appName, String[] cpNames, String sqlStatement) {
+        return testPools(appName, cpNames, cpNames, sqlStatement);
+    }
+
+    /**
+     * Tests the pools over one JMXConnection. The outcome of cpNames[i] goes under resultKeys[i].
+     */
+    private boolean testPools(String appName, String[] cpNames, String[] resultKeys,
+            String sqlStatement) {
+        m_results = new LinkedHashMap();
         JMXConnection mgmt = null;
         try {
             mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-            SDKJMXUtil.invokeOperation(mgmt,
-                    JMXGetExistingCPInfoAdminBean.poolName(mgmt, appName, cpName),
-                    "testConnection", new Object[]{sqlStatement}, TEST_CONNECTION_SIGNATURE);
-            m_results.put("standalone", null);
-            return true;
+            boolean allPassed = true;
+            for (int i = 0; i < cpNames.length; i++) {
+                if (!m_results.containsKey(resultKeys[i])) {
+                    allPassed &= testPool(mgmt, appName, cpNames[i], resultKeys[i], sqlStatement);
+                }
+            }
+            return allPassed;
         } catch (RuntimeException e) {
+            // testPool records a pool's own failure, so here the connection did not open and no
+            // pool was tested.
             s_log.debug("connection pool test failed", e);
-            m_results.put("standalone", JMXTestNewConnectionAdminBean.failureText(e));
+            for (int i = 0; i < resultKeys.length; i++) {
+                m_results.put(resultKeys[i], JMXTestNewConnectionAdminBean.failureText(e));
+            }
             return false;
         } finally {
             SDKJMXUtil.release(mgmt);
         }
     }
 
+    private boolean testPool(JMXConnection mgmt, String appName, String cpName, String resultKey,
+            String sqlStatement) {
+        try {
+            SDKJMXUtil.invokeOperation(mgmt,
+                    JMXGetExistingCPInfoAdminBean.poolName(mgmt, appName, cpName),
+                    "testConnection", new Object[]{sqlStatement}, TEST_CONNECTION_SIGNATURE);
+            m_results.put(resultKey, null);
+            return true;
+        } catch (RuntimeException e) {
+            s_log.debug("connection pool test failed", e);
+            m_results.put(resultKey, JMXTestNewConnectionAdminBean.failureText(e));
+            return false;
+        }
+    }
+
+    /**
+     * The outcome of the latest testConnection or testConnections call.
+     */
     public Map getConnectResults() {
         return m_results;
     }
